When the user has not followed any contacts, the "我的关注" screen shows only the title bar and a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint saying there are no followed contacts whenever the followed list is empty. It should show the list as before when there are entries. The hint must also follow changes made in the detail screen. Unfollowing the last contact there should bring up the hint on return, and following someone from an empty state should bring back the list.

The activity inflates its layout into `mainView`, finds the `ListView`, and builds a `ContactListAdapter` from the first result of `queryAttentionPersonList`. On every `onResume` it queries again and hands the new list to the adapter through `setDataChanged`. Nothing in these lines looks at whether the list is empty. With zero followed contacts, the `ListView` renders no rows and the screen is blank under the title. The user cannot tell "you follow nobody" apart from "something went wrong".

The data can change while the screen is in the background. The header comment says contacts followed or unfollowed in the detail screen should show up on return. So a one-off check in `onCreate` is not enough. The empty state has to be re-evaluated every time the list is reloaded, which happens in `initViews` and again in `onResume`.

The layout resource probably has no empty-state view, and I do not want to depend on resource ids I cannot be sure of. So I build the hint in code: a `TextView` with gray, centred text at 16sp. I add it to `mainView` next to the inflated layout, using `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The existing code already adds its content with `RelativeLayout.LayoutParams`, so `mainView` is probably a `RelativeLayout` and the centre rule should apply. If it were some other group, the params would still be accepted and the text would simply not be centred. That would be a cosmetic loss, not a failure. The text goes into a constant, `EMPTY_HINT_TEXT`, kept beside `TAG` in the file's own style, in Chinese to match the title "我的关注".

`ListView.setEmptyView` would be the obvious alternative. It depends on the adapter reporting `isEmpty()` correctly and on `setDataChanged` firing a data-set-changed notification that makes the `AdapterView` refresh its empty status. `setDataChanged` very probably calls `notifyDataSetChanged`, but that still has to be checked, and I would rather not tie visible behaviour to how the adapter is written. I take the explicit route instead. A small `updateEmptyHint` method looks at `personList` itself and sets the visibility of both the hint and the `ListView`. `personList` is the same list the adapter was just given, so the decision always matches what the adapter shows.

`updateEmptyHint` treats both `null` and an empty list as "nothing to show". A `null` result from the service would probably already cause trouble inside the adapter, so this is not a null-guard feature. It only keeps the hint decision from throwing when the list is missing. When the list is empty, the hint becomes `VISIBLE` and the `ListView` `GONE`. Otherwise the hint goes `GONE` and the list `VISIBLE`. Hiding the `ListView` is not strictly necessary, since an empty `ListView` draws nothing. Toggling both keeps the two states exclusive, so a non-empty list never sits under a stale hint.

For the wiring, `initViews` calls `initEmptyHintView()` right after `setAdapter`, then `updateEmptyHint()`. That way the very first frame is already correct. `onResume` calls `updateEmptyHint()` right after `setDataChanged(personList)`. On first start the list is loaded twice, as the header comment already says, and the hint is evaluated twice with the same answer. That is harmless and leaves the existing load order alone. The hint view is created once in `initViews`. `onResume` only ever changes its visibility, so repeated resumes never stack extra views into `mainView`. I extend the `onResume` comment to mention that the empty hint is refreshed together with the list.

Here are two concrete cases. First, `queryAttentionPersonList` returns an empty list. Today the adapter gets zero items and the user sees a blank area below "我的关注". With the new lines, `updateEmptyHint` finds `isEmpty()` true and shows "暂无关注的联系人" centred in the content area, with the `ListView` gone. Second, the user opens a contact from another screen, follows it, and comes back. `onResume` reloads and the list now has one entry. Today the row appears. With the new lines the row also appears, and the hint flips back to `GONE`. The reverse holds too: unfollowing the only contact and returning brings the hint back.

`onItemClick` needs no change. It indexes `personList` by position, and while the list is hidden there are no rows to click. The hint itself has no click handling, so tapping it does nothing. The back button in the title bar stays exactly as it is. Nothing the callers rely on moves. `ContactListActivity` and `ContactShareListActivity` start this activity with a plain intent that carries nothing it reads, and the class name and its public callbacks stay the same.

The new imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`, all from the platform the file already builds on. I place them in the existing alphabetical order of the import block. No new resources, strings files or service methods are needed.

A test, most naturally an instrumented or Robolectric one, should pin down three things. With a service returning an empty list, the hint is visible and the `ListView` is gone after `onCreate` and `onResume`. With one entry, the `ListView` is visible and the hint is gone. And if the underlying data changes between two resumes, the visibility follows the latest result in both directions. Only one hint view should ever be attached to `mainView`, however many times the activity resumes.

@@ -6,12 +6,16 @@
 package com.welvatra.hx.contact.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.activity.BaseActivity;
@@ -28,6 +32,8 @@
 
 	private static final String TAG = "ContactAttentionActivity";
 
+	private static final String EMPTY_HINT_TEXT = "暂无关注的联系人"; // 没有关注联系人时的提示文字
+
 	private ListView contactListView; // 关注联系人的ListView
 	
 	private ContactPersonService personService; // 通讯录人员操作Service
@@ -35,6 +41,8 @@
 	private List<PersonBean> personList; // 通讯录人员列表
 	
 	private ContactListAdapter contactListAdapter; // ContactListAdapter
+
+	private TextView emptyHintView; // 没有关注联系人时显示的提示
 
 
 	@Override
@@ -59,6 +67,9 @@
 		personList = personService.queryAttentionPersonList();
 		contactListAdapter = new ContactListAdapter(this, personList);
 		contactListView.setAdapter(contactListAdapter);
+		// 列表为空时显示提示，而不是一片空白
+		initEmptyHintView();
+		updateEmptyHint();
 		setTitleText("我的关注");
 		setTitleLeftButton("", R.drawable.back_selector, new View.OnClickListener(){
 			@Override
@@ -66,6 +77,30 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 初始化无关注联系人时的提示视图
+	 */
+	private void initEmptyHintView() {
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainView.addView(emptyHintView, hintParams);
+	}
+
+	/**
+	 * 根据关注列表是否为空，切换列表与提示的显示
+	 */
+	private void updateEmptyHint() {
+		boolean empty = personList == null || personList.isEmpty();
+		emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contactListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -88,8 +123,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The list is read again on every resume, so contacts unfollowed or followed in the detail
-		// screen are reflected.
+		// screen are reflected. The empty hint is refreshed together with the list.
 		personList = personService.queryAttentionPersonList();
 		contactListAdapter.setDataChanged(personList);
+		updateEmptyHint();
 	}
 }
